Routes can only be picked by constant name, with no way to turn a stored index back into its shared route. An instance built with a stray index, such as 7 or -1, also silently renders the focus screen, which hides the mistake. Callers want a lookup from index to shared route, and indices outside 0 to 4 should fail loudly instead of showing the wrong screen.

The class holds five shared instances, ANALYTICS through FOCUS, with indices 0 to 4. `invokeWith4` switches on `this.index`: cases 0 to 3 render their screens, and `default` renders `FocusScreen`. FOCUS works only because 4 falls into that default. The constructor is public, so any other integer also reaches that branch. The comment above the switch says so outright: "Any index above 3 or below 0 renders the focus screen." A wrong index therefore gives a screen that looks plausible instead of an error. Also, nothing maps an index to its shared constant. Code that holds a route as a number has to repeat the 0 to 4 table itself.

The feature I want is a static `of(int index)` lookup that returns the existing shared instance for 0 to 4 and throws `IllegalArgumentException` for anything else. Alongside it, FOCUS gets an explicit `case 4` in `invokeWith4`. The `default` branch then throws `IllegalStateException` naming the index instead of rendering focus. I keep the lookup as a plain switch returning the constants rather than building a new instance. Callers then get the same objects the shared fields hold, and identity comparisons against `ComposableRoutes.FOCUS` and the rest keep working. I leave the public constructor alone, since removing or restricting it could break callers that build instances directly. Instead, the render path refuses unknown indices. That is where a wrong index would otherwise cause visible harm.

Existing callers only read the five constants, and those keep rendering exactly what they render today. Index 4 still produces `FocusScreen(null, null, composer5, 0, 3)` and returns `KotlinUnit.a`. The only behavioural difference is for hand-built instances outside 0 to 4. The new default throws before any cast or `Intrinsics.f` check, so a bad index is reported as such rather than surfacing as a cast failure. The comment above the switch becomes false and has to go. The header comment, which says FOCUS reaches the default branch, needs rewording to describe the lookup and the rejection. The field's own comment, that the five shared constants cover 0 to 4, stays true.

With the current code, `new ComposableRoutes(7).invokeWith4(scope, entry, composer, 0)` renders the focus screen and returns `KotlinUnit.a`. Afterwards the same call throws `IllegalStateException` with "No composable route for index 7". `ComposableRoutes.of(2)` returns the very instance in `LABELS`, while `of(5)` and `of(-1)` throw `IllegalArgumentException` with "No composable route for index 5" and "No composable route for index -1".

A test should check that `of` returns the identical shared instance for each index 0 to 4, and that it throws for 5 and -1. It should also check that an instance with index 7 throws on `invokeWith4` without touching the composer. A render test for FOCUS should confirm it still reaches `FocusScreen` through the explicit case.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed index to one screen for a navigation route. ANALYTICS, SETTINGS, LABELS and
- * POMODORO hold 0 to 3; FOCUS holds 4, which reaches the default branch like any value outside 0
- * to 3. Each branch casts the scope, back-stack entry and composer, then checks scope and entry
+ * Maps a fixed index to one screen for a navigation route. ANALYTICS, SETTINGS, LABELS,
+ * POMODORO and FOCUS hold 0 to 4; of looks up the shared route for an index, and any index
+ * outside 0 to 4 is rejected. Each screen branch casts the scope, back-stack entry and composer,
+ * then checks scope and entry
  * with Intrinsics.f under their Kotlin names. It unboxes the changed mask without using it and
  * calls its screen with null for every leading argument.
  */
@@ -44,10 +45,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared route for the given index, from 0 (ANALYTICS) to 4 (FOCUS).
+     */
+    public static ComposableRoutes of(int index) {
+        switch (index) {
+            case 0:
+                return ANALYTICS;
+            case 1:
+                return SETTINGS;
+            case 2:
+                return LABELS;
+            case 3:
+                return POMODORO;
+            case 4:
+                return FOCUS;
+            default:
+                throw new IllegalArgumentException("No composable route for index " + index);
+        }
+    }
+
     // Renders the screen selected by index for a composable route
     @Override
     public final Object invokeWith4(Object scope, Object entry, Object composerObject, Object changedObject) {
-        // Any index above 3 or below 0 renders the focus screen.
         switch (this.index) {
             case 0:
                 AnimatedContentScope composable = (AnimatedContentScope) scope;
@@ -87,7 +107,7 @@
                 Intrinsics.f(it4, "it");
                 PomodoroScreenKt.PomodoroScreen(null, null, composer4, 0, 3);
                 return KotlinUnit.a;
-            default:
+            case 4:
                 AnimatedContentScope composable5 = (AnimatedContentScope) scope;
                 NavBackStackEntry it5 = (NavBackStackEntry) entry;
                 Composer composer5 = (Composer) composerObject;
@@ -96,6 +116,8 @@
                 Intrinsics.f(it5, "it");
                 FocusScreenKt.FocusScreen(null, null, composer5, 0, 3);
                 return KotlinUnit.a;
+            default:
+                throw new IllegalStateException("No composable route for index " + this.index);
         }
     }
 }
